The settings class can only read values. Each getter falls back to a fixed default when its key is absent, but nothing can put the settings back into that state. A user who has changed the blur radius, background colour, ignore mode and several toggles has no way to return to the shipped behaviour without clearing all app data, which would also wipe state that has nothing to do with these settings. We want a way to restore all of these settings, or a single one, to their defaults. We also want a way to tell whether any of them currently holds a stored value.

Every getter in this class follows the same pattern. It asks the default SharedPreferences for one key and passes a literal fallback, for example 50 for default_blur_radius, Color.WHITE for default_background_color and "0" for auto_generator_ignore_mode. Nothing is cached, so the value returned is always whatever is stored at that moment, or the literal when the key is missing. The class has no write path at all. Once a value is stored, the fallback literal can never be seen again from inside the app.

That is the gap. The defaults already exist in exactly one place, the second argument of each getter. The most faithful way to "reset" a setting is therefore to remove its key, not to write a value back. After removal, the existing getter produces the shipped default through the same code path as on a fresh install. If I wrote defaults back instead, I would have to repeat each literal a second time. The two copies could drift apart, and a later change to a default would silently not apply to users who had once pressed reset.

Removing keys needs the list of keys this class owns. Those strings appear only as literals inside the getters. I will gather the twelve of them into one private array next to INSTANCE, in the same order as the getters further down, so a reader can check the list against them. I am deliberately not rewriting every getter to use named constants. That would touch every method for no change in behaviour, and the literals in the getters are what the settings screens probably bind to as well.

The public surface has three parts. resetToDefaults removes every key in the array through a single editor and applies it. resetToDefault takes one key and removes it only if it belongs to this class, returning whether it did. hasStoredOverrides reports whether any of the keys is present. The single-key variant refuses unknown keys on purpose. The same default SharedPreferences file probably holds other state, such as whatever the usage limiter keeps, and a reset entry point in this class must never reach into that. For the same reason, resetToDefaults removes only the listed keys and never calls clear().

I use apply() rather than commit(). apply updates the in-memory map at once and writes to disk in the background. Because every getter goes back to getPrefs() on each call, the next read after a reset already sees the default. No caller has to wait on disk I/O, and the work can be triggered from a preference click on the main thread.

Some examples make the behaviour concrete. Say default_blur_radius holds 12 and auto_generator_ignore_mode holds "2". Today getDefaultBlurRadius() returns 12, getAutoGeneratorIgnoreMode() returns "2", and getModeLabel of that gives the entry-2 string. After resetToDefaults(), both keys are gone. getDefaultBlurRadius() returns 50, getAutoGeneratorIgnoreMode() returns "0", and the summary in the advanced render screen would show the entry-0 label. As a second case, take resetToDefault("default_background_color") with a stored colour of some dark grey. It returns true, and getDefaultBackgroundColor() then returns Color.WHITE, matching the existing comment that an unset colour falls back to opaque white. resetToDefault("something_else") returns false and touches nothing.

hasStoredOverrides is about storage, not about value. If a user has explicitly saved auto_blur as true, which equals the default, the key is still present and the method returns true. I will name and document it that way, so nobody reads it as "differs from default". Comparing with defaults would again mean duplicating the literals. On a fresh install the method returns false, and right after resetToDefaults it returns false too, because apply has already updated the in-memory map.

There are edge cases. Null keys follow the class's existing convention of Intrinsics.checkNotNullParameter, as getModeLabel already does for its parameter. Calling reset when nothing is stored is harmless, since removing an absent key is a no-op. The reset does not notify Preference widgets that are already on screen. A settings fragment that offers a reset button probably has to rebind or recreate its preferences afterwards. That belongs in the UI code, not here. Registered OnSharedPreferenceChangeListeners will still fire for each removed key, which is the normal editor behaviour.

None of the existing getters change. Their keys, fallbacks and return types stay exactly as they are, so every present caller keeps compiling and keeps getting the same values. That includes the image picker's check of isDefaultEnableSystemImageChooser, the renderer's blur radius read and the monitor's ignore-mode read. The stored format is also unchanged. The reset only deletes entries and never writes new ones, so settings saved by older builds keep working.

The header comment currently describes the class as purely reading settings, and it needs a sentence about the new ability. I will explain that the reset removes keys rather than writing values, and that it leaves other entries in the same preferences file alone. The comment in getPrefs stays accurate, since the reset methods obtain their preferences the same way.

A test should pin down four things. First, store non-default values for several keys, call resetToDefaults, and assert that each getter returns its literal default: 50 for the blur radius and for the overlay opacity, Color.WHITE for the background, "0" for the ignore mode, and the respective booleans. Second, put an unrelated key into the same preferences, reset, and assert that the unrelated key survives. Third, check that resetToDefault returns false for a foreign key and true for one of ours. Fourth, check that hasStoredOverrides flips from true to false across a reset.

@@ -3,6 +3,10 @@
  * value, or a fixed default when the key is absent. Nothing is cached: every call looks the
  * preferences up again, so a changed setting is seen on the next read. getModeLabel turns a stored
  * ignore-mode code into its display string.
+ *
+ * Settings can also be put back to their defaults. A reset removes the stored keys instead of
+ * writing values, so each getter falls back to its own default exactly as on a fresh install.
+ * Only the keys read by this class are touched; other entries in the same preferences stay.
  */
 package cn.elratix.snapmod.catalog;
 
@@ -19,6 +23,22 @@
 
     public final static Preferences INSTANCE = new Preferences();
 
+    // Every key read by the getters below, in the same order. A reset removes exactly these.
+    private static final String[] KEYS = {
+            "auto_blur_overlay_palette_opacity",
+            "auto_generator_ignore_mode",
+            "default_background_color",
+            "default_blur_radius",
+            "auto_blur",
+            "auto_blur_overlay_palette",
+            "auto_delete_origin_screenshots",
+            "auto_palette",
+            "auto_snap_background",
+            "default_enable_export_full_screen_image",
+            "default_enable_notification",
+            "default_enable_system_image_chooser"
+    };
+
     private Preferences() {
     }
 
@@ -28,6 +48,34 @@
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "PreferenceManager.getDef…eferences(Utils.getApp())");
         return defaultSharedPreferences;
+    }
+
+    private static boolean isKnownKey(final String key) {
+        for (final String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void resetToDefaults() {
+        // apply() updates the in-memory values at once, so the next getter call sees the default.
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for (final String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public final boolean resetToDefault(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Keys that do not belong to these settings are left alone and reported as not reset.
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        getPrefs().edit().remove(key).apply();
+        return true;
     }
 
     public final int getAutoBlurOverlayOpacity() {
@@ -98,4 +146,15 @@
         return getPrefs().getBoolean("default_enable_system_image_chooser", false);
     }
 
+    public final boolean hasStoredOverrides() {
+        // True when any of these settings has a stored value, even one equal to its default.
+        final SharedPreferences prefs = getPrefs();
+        for (final String key : KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
